Uninstalling the Git runner plugin always wipes every stored repository, with no way to prevent it. Administrators who uninstall only to reinstall a newer build, or to move between environments, lose all their repository configuration and must enter it again. We need an opt-in way to keep the stored repositories across an uninstall. It should be a JVM system property named `it.torsavia.gitrunner.keepDataOnUninstall`, because administrators must set it by name. The default stays as today: data is deleted. Leave a trace in the log either way, so it is clear what happened.

Today `onPluginUninstallingEvent` first checks that the uninstalling plugin's key matches `PLUGIN_KEY`. It then fetches everything from `repoService.all()` and calls `repoService.delete` on each repository's ID. There is no switch and nothing in between. The listener is built with three collaborators, and uninstall is treated as "remove everything". That is a sensible default for a clean removal. It is destructive, though, for the common case of uninstalling and reinstalling the same plugin, where the stored data is exactly what the administrator wants back.

The missing piece is a choice at uninstall time. I want it to be an opt-in that an administrator can set without touching the plugin. A JVM system property fits. It survives the plugin being removed, because it lives in the host's startup configuration, not in the plugin's own storage. The plugin's own storage is the very thing being deleted, so a setting kept there would be awkward. I name the property after the plugin key, as `PLUGIN_KEY + ".keepDataOnUninstall"`, so it reads as `it.torsavia.gitrunner.keepDataOnUninstall`. I expose it as a public constant so any code or documentation can refer to it. Reading it with `Boolean.getBoolean` gives the right default: the flag is true only when the property is set to "true", ignoring case. Unset, empty, or any other value keeps today's deletion.

I could read the property inside the event handler. I would rather resolve it once, in the constructor, and hold it in a final field next to `repoService`. That makes the listener's behaviour fixed for its lifetime and easy to state. It also lets me add a second constructor that takes the flag explicitly, so a test can exercise both paths without mutating global system properties. The existing three-argument constructor keeps its `@Autowired` annotation and its signature. It now delegates to the four-argument one with the property's value. Spring keeps choosing the annotated constructor. The stand-in harness constructs the listener with three arguments and calls `afterPropertiesSet()`, and it keeps compiling and behaving as before, as long as the property is unset.

One consequence of reading at construction is that the value is taken when the plugin's bean is created, not when the uninstall happens. In practice the property comes from the JVM's startup options, so both moments see the same value. I state in the class comment that the property is read when the plugin starts. An administrator then knows that setting it at runtime through some console only takes effect after the plugin is re-enabled.

In the handler, the key check stays first and unchanged. Events about other plugins still return immediately and touch nothing, and I do not log for them. After the key matches, if the flag is set, I log at info level that the repositories are kept and name the property, then return before calling `repoService.all()`. Otherwise the deletion loop runs as it does now. Afterwards I log how many repositories were deleted, taken from `repos.size()`. The logger `log` is already declared in the class and has gone unused until now. Logging both outcomes is part of this request: after an uninstall, the log should show whether data was kept or removed.

For example, take three stored repositories and the property unset. Today `delete` is called three times and nothing is logged. Afterwards the same three calls happen, followed by a single "Deleted 3 stored repositories on uninstall" line. With the JVM started with the property set to "true", today all three are still deleted. Afterwards none are deleted, `all()` is never called, and the log says the repositories are kept because of `it.torsavia.gitrunner.keepDataOnUninstall`. An event for some other plugin key behaves identically before and after: an early return.

Edge cases are few. A value like "yes" or "1" is not true for `Boolean.getBoolean`, so it means delete. That is the safe reading of a property meant to prevent deletion only when clearly asked. An empty repository list with the flag off logs a count of zero, which is harmless and still confirms the handler ran. If `delete` throws partway, the count is never logged. That matches today's lack of handling and is outside this request.

The doc comment on `onPluginUninstallingEvent` currently says it deletes all stored repositories. That would become false, so I extend it to mention the exception. I also add a short class comment describing the option, since the class has none and administrators reading the source need to find the property name. The constructor and lifecycle comments stay accurate as they are.

A test should build the listener with the explicit flag both ways. For a matching plugin key, it should assert that with `false` every repository from `all()` is deleted, and that with `true` neither `all()` nor `delete` is called. A further case should check that a non-matching key leaves the service untouched regardless of the flag. One more case should build through the three-argument constructor with the property unset and confirm deletion still happens, protecting the default.

@@ -18,11 +18,18 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+/**
+ * Listens to the plugin's lifecycle. When this plugin is uninstalled, all stored repositories are
+ * deleted, unless the JVM was started with the system property
+ * {@value #KEEP_DATA_PROPERTY} set to "true"; the property is read when the plugin starts.
+ */
 @Component
 public class GitRunnerListener implements InitializingBean, DisposableBean {
     private static final Logger log = LoggerFactory.getLogger(GitRunnerListener.class);
     // this plugin's key, as atlassian-plugin.xml gives it
     private static final String PLUGIN_KEY = "it.torsavia.gitrunner";
+    // system property that, when "true", keeps the stored repositories when this plugin is uninstalled
+    public static final String KEEP_DATA_PROPERTY = PLUGIN_KEY + ".keepDataOnUninstall";
 
     @JiraImport
     private final EventPublisher eventPublisher;
@@ -32,11 +39,24 @@
 
     private final RepoService repoService;
 
+    // when true, stored repositories survive the uninstall of this plugin
+    private final boolean keepDataOnUninstall;
+
     @Autowired
     public GitRunnerListener(EventPublisher eventPublisher, PluginEventManager pluginEventManager, RepoService repoService) {
+        this(eventPublisher, pluginEventManager, repoService, Boolean.getBoolean(KEEP_DATA_PROPERTY));
+    }
+
+    /**
+     * Creates the listener with an explicit choice about the stored repositories on uninstall,
+     * instead of reading it from the {@value #KEEP_DATA_PROPERTY} system property.
+     */
+    public GitRunnerListener(EventPublisher eventPublisher, PluginEventManager pluginEventManager, RepoService repoService,
+                             boolean keepDataOnUninstall) {
         this.eventPublisher = eventPublisher;
         this.pluginEventManager = pluginEventManager;
         this.repoService = repoService;
+        this.keepDataOnUninstall = keepDataOnUninstall;
     }
 
     /**
@@ -60,17 +80,23 @@
     }
 
     /**
-    * Called when a plugin is being uninstalled; when it is this one, deletes all stored repositories
+    * Called when a plugin is being uninstalled; when it is this one, deletes all stored repositories,
+    * unless the {@value #KEEP_DATA_PROPERTY} system property asked to keep them
     */
     @PluginEventListener
     public void onPluginUninstallingEvent(PluginUninstallingEvent event) {
         if (!PLUGIN_KEY.equals(event.getPlugin().getKey())) {
             return;
         }
+        if (keepDataOnUninstall) {
+            log.info("Keeping stored repositories on uninstall, as {} asks", KEEP_DATA_PROPERTY);
+            return;
+        }
         List<Repo> repos = repoService.all();
         for(Repo r : repos){
             repoService.delete(r.getID());
         }
+        log.info("Deleted {} stored repositories on uninstall", repos.size());
     }
 
 }
